Code that receives a FAQ lookup result has to test for the concrete success and failure classes and read their fields itself. A forgotten failure branch goes unnoticed, and code for the article lookup cannot be reused for the categories lookup. Callers should be able to handle either kind of result in one uniform way that makes them cover both outcomes, and to ask whether it succeeded and for its value or its error without casting. The set of outcomes should also be closed, so nothing outside can declare a third one. Existing type checks, fields and printed text must keep working.

The two result types, FaqArticleResult and FaqCategoriesResult, describe the same situation twice: a lookup either produces a value or stops with a Throwable. Yet neither abstract class declares any behaviour that says so, and they have no common parent. All a caller holding a FaqArticleResult can do is test whether it is an ArticleSuccess or an ArticleFailure and then reach into the article or throwable field. The article detail view model works in just this way, collecting from fetchArticle and branching on ArticleSuccess.

The trouble with branching on types is that nothing insists on the second branch. Both parents are ordinary abstract classes, so neither Java nor Kotlin knows the full list of subclasses, and a statement that tests only for success compiles quietly. If the lookup fails, that code does nothing at all, and on a help screen that probably looks like an article that never loads.

There is a second gap beside it. The comment above FaqArticleResult already admits that the public no-argument constructor does not stop other subclasses from being declared, and FaqCategoriesResult has the same public constructor. So even a caller that handles success and failure carefully cannot be sure it has handled everything, because a third kind is legal.

I solve the first gap with a shared generic parent, FaqResult, whose type parameter is the value a success holds. Its central operation is fold, which takes one function for the value and one for the throwable and returns whatever the chosen function returns. Since both functions are required parameters, forgetting the failure case becomes a compile error instead of a silent omission. FaqArticleResult extends FaqResult of Article, and FaqCategoriesResult extends FaqResult of ArrayList.

I could put a separate fold on each hierarchy and leave them unrelated. That would fix the forgotten branch but keep the other half of the problem, since a helper that shows an error for any failed FAQ lookup would still need two versions. Merging the four concrete classes into one generic success and one generic failure would go further, but it would break every caller that names ArticleSuccess and would discard the deliberate rule that an ArticleFailure never equals a CategoriesFailure. A parent above the existing types gives the reuse without touching their names.

For the function type I use Kotlin's Function1. The file already depends on the Kotlin library through Intrinsics, and at least one consumer is Kotlin, where a lambda can be passed straight to such a parameter. Java's own Function would also work from both languages, but it ties the code to a newer Android platform level or to library desugaring, and I would have to check the build for that. The wildcards on the parameters let a caller pass a function that accepts a broader input or returns a narrower type.

Each concrete class implements fold in one line, since each already knows which outcome it is. The success classes invoke the first function with their article or categories field, and the failure classes invoke the second with throwable. I prefer that to an instanceof chain in the parent, which would have to name all four subclasses and would bring back the very kind of branching I want callers to leave behind.

On top of fold I put three small final methods in FaqResult: isSuccess, valueOrNull and throwableOrNull. They serve callers that need only one fact, such as whether to show a retry button, and they are written once in terms of fold, so they cannot disagree with it. They need isSuccess among them because null is ambiguous. The constructors store whatever they are given without a check, so an ArticleSuccess holding null and any ArticleFailure both give null from valueOrNull, and isSuccess tells them apart.

Take an ArticleFailure built from an IllegalStateException with the message "offline". Today, a caller that checks only for ArticleSuccess skips its body and the exception is never looked at. With fold, the same caller must supply a failure function, and it receives that same exception instance; isSuccess returns false, valueOrNull returns null and throwableOrNull returns the exception. The existing check for ArticleSuccess still evaluates to false for this object, as it does today.

A CategoriesSuccess holding an empty ArrayList is worth considering too, because it is easy to confuse "nothing found" with "failed". Here fold calls the success function with the empty list, isSuccess returns true and valueOrNull returns that list rather than null. I pass the stored list itself and make no copy, which matches what reading the categories field gives. The list stays a raw ArrayList in the signature because the field is raw, and tightening its element type is a separate matter that could disturb existing readers.

To close the set of outcomes I make the constructors of FaqArticleResult and FaqCategoriesResult private, and FaqResult gets a private one as well. The concrete classes are nested inside the same top-level class, so their super() calls remain legal. Today an expression such as new FaqArticleResult() {} compiles and yields an object that is neither success nor failure; afterwards it is rejected by the compiler. This is the one incompatible step, and it is intended. Before finishing I would still search the rest of the program for any such subclass, though I expect none, since both parents already have a matching pair of outcomes.

What callers do now keeps its meaning. ArticleSuccess, ArticleFailure and their categories counterparts keep their public constructors and fields, so creating them and testing for them is unaffected, as is building the provider around a FaqRepository. The Failure(throwable= text is left alone as well, even though both failure classes print it, because the task asks for printed text to stay. Code that needs to know which lookup failed can still test the concrete type.

Several comments need care. The one saying the public constructor does not prevent other subclasses becomes false and has to be rewritten, and the opening comment should mention the shared parent. The remark about ArticleFailure never equalling CategoriesFailure stays true, but it gains a reason to exist: once both are a FaqResult, someone will more naturally compare them, so it should say that sharing a parent does not change the answer.

Tests should pin down fold on all four concrete classes, checking that exactly one function runs and that it receives the very object passed to the constructor. Beyond that I want the three derived methods checked on one success and one failure, the empty categories list treated as a success, and a success holding null reported as successful while valueOrNull gives null. One more useful case is a helper written against FaqResult that accepts both an ArticleFailure and a CategoriesFailure, together with an assertion that those two are still unequal when they hold the same throwable.

@@ -2,10 +2,13 @@
  * Holds a FaqRepository and defines two result hierarchies for FAQ lookups, one for a single
  * Article and one for a list of categories. Each hierarchy has a success class and a failure class
  * that hold one final value. Their equals, hashCode and toString are written by hand, so results
- * compare and print by that value.
+ * compare and print by that value. Both hierarchies extend FaqResult, through which a caller can
+ * handle either lookup without naming the concrete classes. All the abstract classes have private
+ * constructors, so no outcome can be declared outside FaqRepositoryProvider.
  */
 package app.di.providers;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -23,10 +26,50 @@
     }
 
     /**
-     * A result here is an ArticleSuccess or an ArticleFailure; the public no-argument constructor
-     * does not stop other subclasses from being declared.
+     * The outcome of one FAQ lookup: either a success holding a value of type T or a failure
+     * holding a Throwable. The private constructor keeps the set of outcomes closed.
      */
-    public static abstract class FaqArticleResult {
+    public static abstract class FaqResult<T> {
+        /**
+         * Calls exactly one of the two functions and returns what it returns: onSuccess with the
+         * held value, or onFailure with the held throwable. The held object is passed on as it is,
+         * without a copy or a null check.
+         */
+        public abstract <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onFailure);
+
+        /**
+         * True for a success, including one that holds null or an empty list.
+         */
+        public final boolean isSuccess() {
+            return fold(value -> true, throwable -> false);
+        }
+
+        /**
+         * The value of a success, or null for a failure. A success may itself hold null; use
+         * isSuccess to tell the two apart.
+         */
+        public final T valueOrNull() {
+            return fold(value -> value, throwable -> null);
+        }
+
+        /**
+         * The throwable of a failure, or null for a success.
+         */
+        public final Throwable throwableOrNull() {
+            return fold(value -> null, throwable -> throwable);
+        }
+
+        private FaqResult() {
+        }
+    }
+
+    /**
+     * The outcome of looking up a single article. A result here is always an ArticleSuccess or an
+     * ArticleFailure; the private constructor stops other subclasses from being declared elsewhere.
+     */
+    public static abstract class FaqArticleResult extends FaqResult<Article> {
         public static final class ArticleFailure extends FaqArticleResult {
             public final Throwable throwable;
 
@@ -35,8 +78,9 @@
                 if (this == obj) {
                     return true;
                 }
-                // The instanceof check on the concrete class means an ArticleFailure never equals
-                // a CategoriesFailure, even when both hold the same throwable.
+                // Both failure classes are a FaqResult, but the instanceof check is on the concrete
+                // class, so an ArticleFailure never equals a CategoriesFailure, even when both hold
+                // the same throwable.
                 if (!(obj instanceof ArticleFailure)) {
                     return false;
                 }
@@ -61,6 +105,13 @@
                 return NavArgsHelper.appendAndBuild(new StringBuilder("Failure(throwable="), this.throwable, ")");
             }
 
+            @Override
+            public final <R> R fold(
+                    Function1<? super Article, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onFailure) {
+                return onFailure.invoke(this.throwable);
+            }
+
             public ArticleFailure(Throwable th) {
                 super();
                 this.throwable = th;
@@ -96,17 +147,28 @@
                 return "Success(article=" + this.article + ")";
             }
 
+            @Override
+            public final <R> R fold(
+                    Function1<? super Article, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onFailure) {
+                return onSuccess.invoke(this.article);
+            }
+
             public ArticleSuccess(Article article) {
                 super();
                 this.article = article;
             }
         }
 
-        public FaqArticleResult() {
-        }
-    }
-
-    public static abstract class FaqCategoriesResult {
+        private FaqArticleResult() {
+        }
+    }
+
+    /**
+     * The outcome of looking up the list of categories. A result here is always a CategoriesSuccess
+     * or a CategoriesFailure; as with FaqArticleResult, the constructor is private.
+     */
+    public static abstract class FaqCategoriesResult extends FaqResult<ArrayList> {
         public static final class CategoriesFailure extends FaqCategoriesResult {
             public final Throwable throwable;
 
@@ -130,6 +192,13 @@
             @Override
             public final String toString() {
                 return NavArgsHelper.appendAndBuild(new StringBuilder("Failure(throwable="), this.throwable, ")");
+            }
+
+            @Override
+            public final <R> R fold(
+                    Function1<? super ArrayList, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onFailure) {
+                return onFailure.invoke(this.throwable);
             }
 
             public CategoriesFailure(Throwable th) {
@@ -167,13 +236,21 @@
                 return NavArgsHelper.appendAndBuild(new StringBuilder("Success(categories="), this.categories, ")");
             }
 
+            @Override
+            public final <R> R fold(
+                    Function1<? super ArrayList, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onFailure) {
+                // An empty list is a success too, so it goes to onSuccess like any other.
+                return onSuccess.invoke(this.categories);
+            }
+
             public CategoriesSuccess(ArrayList arrayList) {
                 super();
                 this.categories = arrayList;
             }
         }
 
-        public FaqCategoriesResult() {
+        private FaqCategoriesResult() {
         }
     }
 }
